The face wrapper can only turn the instrument from whichever face it is on. A measuring routine that needs one particular face must read the current face, compare it, check that the wanted one is supported and then decide whether to turn. If it forgets a step, the telescope ends up on the wrong side. Let callers ask for a specific face: do nothing if it is already set, refuse an unsupported face before anything moves, and report when the instrument ends up elsewhere. Callers who start the turn in the background should be able to find out first whether one is needed. Existing calls must behave as they do today.

The present changeFace takes no argument and does one thing: it calls proxy.changeFace(). Going by its name and its empty parameter list, it is a relative command, so where the telescope ends up depends on where it starts. Nothing in the method reads the face first, and nothing is returned afterwards. A caller who thinks in terms of a wanted face has to supply the rest.

The pieces for that are already in the class. getFace returns an InstrumentFace, and isInstrumentFaceSupported takes one and asks the proxy about the mapped value. What is missing is the step that puts them together in the right order. Take an instrument with two faces, which I will call A and B. If it is on A and the caller wants A, a bare changeFace() sends it to B, which is exactly wrong. If it is on B and the caller wants A, the same call happens to be right.

I want a method named changeFaceTo that takes the target and returns whether a turn was made. With the instrument on A and target A, it reads the face once, sends no motion command and returns false. With the instrument on B and target A, it finds the faces differ, confirms A is supported, calls changeFace(), reads the face again and returns true. The boolean is useful to a caller because a turn takes time and may call for re-aiming, while a no-op does not.

The decision itself goes into a separate public method, needsFaceChange. The reason is beginChangeFace: it hands the callback to a worker and its caller does not wait, so a background caller cannot use the blocking method without giving up that behaviour. With the question available separately, such a caller can ask it first and start the worker only on a true answer. A background version taking a target would be neater on paper, but the worker is constructed from this instance, the callback and a null Void, so there is no slot to carry a face through. Handling the already-there case would also mean deciding how to complete the callback by hand. I would rather leave that path alone and put a short comment in it that points to the question.

Order matters inside needsFaceChange. I compare against the current face first and check support second. An instrument that is already on the wanted face then costs a single read, and the support query runs only when a turn is really being considered. An unsupported target that is not the current face gets an IllegalArgumentException before any motion command goes out. Returning false there would be worse, because false already means that no turn is needed, and the caller would carry on measuring on the wrong face.

After the turn I read the face back instead of trusting the command. changeFace returns void, so it has no result with which to say that the instrument stayed put. There is also a gap between the comparison and the command: if somebody turns the instrument by hand in that gap, from B to A, the relative command carries it back to B. The second read catches both cases, and an IllegalStateException naming the face found and the face expected is clearer than a silent wrong side. I do not retry, since repeating a motor movement nobody asked for is a poor default.

That read-back relies on the blocking changeFace returning only once the turn is finished. The existence of a separate begin variant makes this very probable, but it still has to be checked on a real instrument. If the proxy returned early, the read could see the old face and the exception would be misleading.

Both methods run on the caller's thread, because they are made of calls that do. That includes needsFaceChange, which sounds like a cheap query but talks to the proxy, so its description has to say so. I compare with equals on the target, so a current face that came back as null simply counts as different. A null target fails at that comparison, before any turn.

I am not overloading the name changeFace. A distinct name leaves the existing no-argument method and anything that refers to it untouched, and it reads better at the call site. The new methods belong to SsiFace and not to ISsiFace, so code holding only the interface type does not gain them yet; extending the interface would affect every other implementer and is a separate decision. The comments at the top of the source and on the class should mention the difference between the relative turn and the targeted one.

A test with a fake proxy should pin four cases: target equal to the current face gives false and no changeFace call; a supported other face gives true and exactly one call; an unsupported face throws IllegalArgumentException with no call; and a proxy whose face never moves gives IllegalStateException after one call. The plain changeFace() should still issue its single proxy call without reading anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sensor's face proxy as ISsiFace, translating InstrumentFace values through a
  * class-wide mapping table that the static initializer builds once. changeFace, getFace and the
- * support queries call the proxy directly on the caller's thread. Each of the two begin methods
+ * support queries call the proxy directly on the caller's thread. changeFace takes no target;
+ * changeFaceTo and needsFaceChange take the wanted face and are built from those direct calls, so
+ * they run on the caller's thread as well. Each of the two begin methods
  * constructs a Thread subclass resolved at run time from this instance, the callback and a null
  * Void argument, starts it, and returns at once.
  */
@@ -28,7 +30,9 @@
 import welvavex.jssi.driver.proxydriver.interfaces.totalstation.servo.ClassResolver;
 
 /**
- * Driver wrapper of ISsiFaceProxy
+ * Driver wrapper of ISsiFaceProxy.
+ * Besides the relative face change of ISsiFace it offers a change to a given face, see
+ * {@link #changeFaceTo(InstrumentFace)}.
  */
 public class SsiFace extends SsiInterfaceBase<ISsiFaceProxy> implements ISsiFace {
 	private static final MappingTable<InstrumentFace, InstrumentFaceProxy> faces;
@@ -67,6 +71,8 @@
 
 	@Override
 	public void beginChangeFace(AsyncCallback<Void> callback) {
+		// The worker gets no target face. A caller who wants a particular face asks
+		// needsFaceChange first and begins the change only if that returns true.
 		try {
 			Thread t;
 			try {
@@ -123,6 +129,29 @@
 		return;
 	}
 
+	/**
+	 * Change to the given face, or do nothing if the instrument is already on it.
+	 * Runs on the caller's thread like changeFace.
+	 * @param target - the wanted face
+	 * @return true if the face was changed, false if the instrument was already on it
+	 * @throws IllegalArgumentException if a change is needed but the face is not supported
+	 * @throws IllegalStateException if the instrument reports another face after the change
+	 */
+	public boolean changeFaceTo(InstrumentFace target) {
+		if (!needsFaceChange(target)) {
+			return false;
+		}
+		changeFace();
+		// changeFace reports no result, and the instrument may have been turned by hand since the
+		// check above, so the face is read back.
+		InstrumentFace reached = getFace();
+		if (!target.equals(reached)) {
+			throw new IllegalStateException("Instrument face is " + reached
+					+ " after the change, expected " + target);
+		}
+		return true;
+	}
+
 	@Override
 	public InstrumentFace getFace() {
 		InstrumentFaceProxy faceProxy;
@@ -137,6 +166,24 @@
 		return proxy.isInstrumentFaceSupported(faces.mapKeyToValue(instrumentFace));
 	}
 
+	/**
+	 * Tell whether the instrument has to change face to be on the given one.
+	 * Queries the instrument on the caller's thread but never moves it.
+	 * @param target - the wanted face
+	 * @return true if a face change is needed, false if the instrument is already on the face
+	 * @throws IllegalArgumentException if a change is needed but the face is not supported
+	 */
+	public boolean needsFaceChange(InstrumentFace target) {
+		// The current face is compared first, so being on the wanted face costs a single read.
+		if (target.equals(getFace())) {
+			return false;
+		}
+		if (!isInstrumentFaceSupported(target)) {
+			throw new IllegalArgumentException("Instrument face not supported: " + target);
+		}
+		return true;
+	}
+
 	@Override
 	public Collection<InstrumentFace> listSupportedInstrumentFaces() {
 		Collection<InstrumentFace> result = new ArrayList<InstrumentFace>();
